The boost panel has no quick way back to a neutral strength. Once the slider has been moved, the only way to return to "no amplification" is to drag it back by hand. At one step per thousandth this rarely lands exactly on 1.00. Users want a long press on the displayed boost value to reset the strength to exactly 1.00. The slider and the number should update, and the change should be applied at once. This should only work while boost is switched on, matching the disabled slider when it is off.

Today the fragment offers two controls. The switch stores the on/off flag and notifies the listener. The seek bar stores a strength value while the user drags and notifies on release. The value text view is display only. It is filled once in onResume from AppPreferences and refreshed inside onProgressChanged whenever the change comes from the user. Nothing lets the user pick a specific value other than by dragging.

The mapping is linear. Progress runs from 0 to the max of 3500. onProgressChanged turns progress i into i / 1000f + 0.5f, and onResume turns a stored value back into progress with (value - 0.5f) * 1000, cast to int. A strength of 1.00, where the signal is left at its original level, sits at progress 500. That is one position out of 3501. Reaching it by finger is fiddly, so a user who wants to undo the boost without switching it off has no reliable way to do so.

The natural place for a reset is the number itself. It already shows the current strength and has no behaviour of its own. A long press on it avoids any change to the layout. I can only work with the three view ids the fragment already looks up, and I do not want to add a new control here. A plain tap would be too easy to trigger by accident while reaching for the slider. A long press also gets the system's own haptic confirmation when the listener reports it as handled.

The reset needs the same conversion the slider uses. It has to compute the progress for 1.00 and then write the value and refresh the text the same way onProgressChanged does. Right now those numbers are literals spread over onResume and the listener: 3500, 1000, 0.5f and 1000f. The text formatting line is written out twice. Adding a third copy for the reset would invite the two directions of the mapping to drift apart. So I am pulling the range and the scale into named constants next to the fields. I am adding two small static helpers, one turning a boost value into progress and one turning progress into a value, plus one method that writes the stored value into the text view. onResume and onProgressChanged then call these helpers, and so does the new long-press handler.

Existing behaviour must stay exactly as it is. The helper for progress keeps the int cast on (value - BOOST_MIN) * BOOST_STEPS_PER_UNIT. The original multiplied by the int 1000, which Java promotes to float before multiplying, so the result and the truncation toward zero are the same. The reverse helper computes progress / BOOST_STEPS_PER_UNIT + BOOST_MIN, which matches the float arithmetic of i / 1000f + 0.5f. The text keeps the default locale and the "%.2f" pattern. setMax still receives 3500, now through BOOST_PROGRESS_MAX.

The long-press handler reads AppPreferences once. If isBoost is false it returns false. The seek bar is disabled in that state, so the user cannot change the strength by dragging, and a reset should not change it behind their back either. Returning false also means the press is not marked as handled. If the stored value already equals 1.00, it returns true without writing or notifying, so the owner is not asked to re-apply a filter that has not changed. Otherwise it stores BOOST_NEUTRAL, moves the seek bar to the matching progress and refreshes the text. If a listener is set, it calls onQuickFilterUpdate once.

The order of those steps matters in one respect. setProgress on the seek bar calls onProgressChanged with fromUser false. That branch does nothing, so the programmatic move does not write back and cannot overwrite what the handler just stored. This is the same guard that already protects the setProgress call in onResume. I am widening the comment there so it mentions both callers, because it currently speaks only of the call above.

The listener is registered in onResume, next to the others. That keeps the fragment's rule that views are found in onViewCreated and state and listeners are set on every resume. Registering it again each time simply replaces the previous one. setOnLongClickListener marks the text view long-clickable by itself, so nothing else about the view needs to change.

Take a stored strength of 2.5 with boost on. Under both versions, onResume sets progress to (2.5 - 0.5) * 1000 = 2000 and shows "2.50". Today a long press on the number does nothing. Afterwards the preference becomes 1.0, the seek bar moves to (1.0 - 0.5) * 1000 = 500, and the text shows "1.00", or "1,00" in a locale with a decimal comma. The listener receives exactly one onQuickFilterUpdate call. Dragging the slider to 2000 still stores 2000 / 1000 + 0.5 = 2.5 under both versions.

Now take the same 2.5 with boost off. The long press returns false, and the preference, progress and text stay at 2.5, 2000 and "2.50". If boost is on and the value is already 1.0, the press is consumed but nothing is written and the listener is not called. A null listener still means the value is stored silently, as the setListener comment promises.

Callers are unaffected. The adapter constructs the fragment with the no-argument constructor and, probably, wires a listener through setListener. Neither changes, and the listener interface is used exactly as before. The new constants and helpers are private, so no other class can come to depend on them. The stored preference keeps its meaning and range, because 1.0 lies inside the 0.5 to 4.0 span the slider already produces.

A test should pin down several things. A long press with boost on and a value other than 1.0 stores 1.0, sets progress to 500, shows "1.00" under an English locale and notifies the listener once. A long press with boost off leaves the preference untouched, returns false and does not notify. A long press at exactly 1.0 does not notify. A resume with a stored value of 2.5 still yields progress 2000, which confirms the conversion refactor is behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Quick panel for the volume boost filter. A switch turns boost on or off, and a seek bar sets its
  * strength, shown with two decimals. Both controls read and write AppPreferences directly and
- * notify an optional QuickFilterListener so the owner can apply the change. Views are found in
+ * notify an optional QuickFilterListener so the owner can apply the change. While boost is on, a
+ * long press on the shown value resets the strength to 1.00, which leaves the level unchanged.
+ * Views are found in
  * onViewCreated, while state and listeners are set in onResume, so the controls re-sync with the
  * stored preferences every time the fragment resumes.
  */
@@ -36,6 +38,15 @@
 
     private QuickFilterListener listener;
 
+    // Seek bar progress 0..BOOST_PROGRESS_MAX maps to a boost value of
+    // BOOST_MIN..BOOST_MIN + BOOST_PROGRESS_MAX / BOOST_STEPS_PER_UNIT, that is 0.5..4.0.
+    private static final float BOOST_MIN = 0.5f;
+    private static final int BOOST_PROGRESS_MAX = 3500;
+    private static final float BOOST_STEPS_PER_UNIT = 1000f;
+
+    // Strength restored by a long press on the value text.
+    private static final float BOOST_NEUTRAL = 1.0f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,22 +68,39 @@
             }
         });
 
-        mBoostTextView.setText(String.format(Locale.getDefault(),"%.2f",AppPreferences.getInstance(getActivity()).getBoostValue()));
+        showBoostValue();
+        // A long press on the value resets the strength to BOOST_NEUTRAL, but only while boost is
+        // on, since the seek bar cannot be moved either when it is off. The listener is notified
+        // only when the stored value actually changes.
+        mBoostTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppPreferences preferences = AppPreferences.getInstance(getActivity());
+                if (!preferences.isBoost()) return false;
+                if (preferences.getBoostValue() == BOOST_NEUTRAL) return true;
+                preferences.setBoostValue(BOOST_NEUTRAL);
+                mBoostSeekbar.setProgress(toProgress(BOOST_NEUTRAL));
+                showBoostValue();
+                if (listener!=null) listener.onQuickFilterUpdate();
+                return true;
+            }
+        });
 
         // progress 0..3500 maps to a boost value of 0.5..4.0
         mBoostSeekbar.setEnabled(AppPreferences.getInstance(getActivity()).isBoost());
-        mBoostSeekbar.setMax(3500);
+        mBoostSeekbar.setMax(BOOST_PROGRESS_MAX);
         // For example, a stored boost of 1.5 gives progress (1.5 - 0.5) * 1000 = 1000. The int
         // cast truncates toward zero.
-        mBoostSeekbar.setProgress((int) ((AppPreferences.getInstance(getActivity()).getBoostValue() - 0.5f) * 1000));
+        mBoostSeekbar.setProgress(toProgress(AppPreferences.getInstance(getActivity()).getBoostValue()));
         mBoostSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags store a value, so the setProgress call above does not write
-                // back. For example, progress 2000 stores 2000 / 1000 + 0.5 = 2.5.
+                // Only user drags store a value, so the setProgress calls above and in the long
+                // press reset do not write back. For example, progress 2000 stores
+                // 2000 / 1000 + 0.5 = 2.5.
                 if (b) {
-                    AppPreferences.getInstance(getActivity()).setBoostValue((i / 1000f) + 0.5f);
-                    mBoostTextView.setText(String.format(Locale.getDefault(),"%.2f",AppPreferences.getInstance(getActivity()).getBoostValue()));
+                    AppPreferences.getInstance(getActivity()).setBoostValue(toBoostValue(i));
+                    showBoostValue();
                 }
             }
 
@@ -107,4 +135,25 @@
     public void setListener(QuickFilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts a boost value to seek bar progress. The int cast truncates toward zero.
+     */
+    private static int toProgress(float value) {
+        return (int) ((value - BOOST_MIN) * BOOST_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Converts seek bar progress to a boost value.
+     */
+    private static float toBoostValue(int progress) {
+        return (progress / BOOST_STEPS_PER_UNIT) + BOOST_MIN;
+    }
+
+    /**
+     * Shows the stored boost value with two decimals.
+     */
+    private void showBoostValue() {
+        mBoostTextView.setText(String.format(Locale.getDefault(),"%.2f",AppPreferences.getInstance(getActivity()).getBoostValue()));
+    }
 }
